The knowledge of how each log file is made is scattered. Folder, name ending and header choice for a key are decided in three separate branches that must be kept in step, and the RSSI sheet repeats the whole storage lookup on its own. That copy has drifted: on Android Q and later it registers a sheet that may not exist on disk. Each log kind should be described in one place, and all files should be created and registered the same way. An RSSI sheet should exist once registered, and a failed creation should leave the earlier sheet registered. Existing folders, names, headers and row contents must stay the same.

The starting point is `createFileByType`. It walks over the same key three times: one `when` picks the folder, a second picks the name ending, and a third decides whether the information header is written. Each of the three has its own `else`, and nothing ties them together.

The cost shows up when someone adds a log kind. If they extend the folder and ending branches but forget the header branch, the new file falls into the last `else` and starts with a text header. For a `.bin` file that means stray text in front of the data, and neither the compiler nor the caller notices.

The second problem is `createRSSIFileName`. It does not use `attachDownloadFile` as the other two creating functions do. Instead it carries its own MediaStore insert for Android Q and later, and its own climb out of the `/Android` directories for older versions. Any correction to how storage is resolved therefore has to be made twice.

The two branches inside that function also disagree with each other. Before Q, the sheet is registered only after `FileUtils.createOrExistsFile(path)` succeeds. From Q on, whatever `UriUtils.uri2File` returns is registered as long as it is not null. So the map can point at a sheet that is not on disk, and a sheet that can never be created still displaces the previous one.

My approach is to describe a log kind as one small value holding folder, name suffix and header choice, and to keep the five special kinds in a map, `logFileSpecs`. A key without an entry gets its own name as the folder, `.txt` as the ending and a header, which is exactly what the three `else` branches give together today. A single merged `when` returning the same value would also work, but a map reads as a table and leaves `createFileByType` with only the lookup and the fallback.

Take `DUMP_LOG_KEY_LEFT` at a moment whose stamp is `2024_05_01-10_20_30`. The present branches give folder `Dump Log`, name `2024_05_01-10_20_30_left.bin` and no header. The map entry gives the same three answers from one line. For `UPGRADE_LOG_KEY`, whose value is `Upgrade Log`, both the old branches and the new fallback give folder `Upgrade Log`, name `2024_05_01-10_20_30.txt` and a header.

The RSSI sheet needs some care. It is tempting to put `RSSI_LOG_KEY` into the map as well, but today `createFileByType(RSSI_LOG_KEY)` with nothing registered falls through to a `.txt` file with a header in the `Rssi` folder. A map entry would quietly turn that into a headerless CSV. I therefore keep the sheet's description in its own value, `rssiSheetSpec`, and say why in a comment.

For creation I want one function that creates a file, registers it under its key and writes the header if asked. Both `createFileByName` and `createFileByType` do this now in nearly identical blocks. `createAndRegister` replaces them, and it deliberately does not look for an existing entry. The two cached functions keep their own check before calling it, while `createRSSIFileName` must go on making a new sheet on every call.

The order inside `createAndRegister` matters. A null result from `attachDownloadFile` returns before the map is touched, so a later call can try again, just as now. After that the file is registered first and the header appended second, which is also the present order. In `createFileByType` the cache check now comes before the name is built. That only avoids formatting a stamp that would be thrown away, and the returned file is the same.

With the RSSI sheet on this path, a sheet from a successful `createRSSIFileName` call should exist on disk straight away on every Android version. This relies on `attachDownloadFile` returning null when the file cannot be created, and on it resolving a folder to the same `WuQiTool` location as the RSSI copy does. Both are probably so, given how `createFileByName` treats its result, but I still have to check them before dropping the copy. The visible difference is confined to Q and later: an empty sheet is present before the first row, and a failed creation no longer replaces the earlier sheet.

An empty sheet does not disturb the CSV contents, as far as I can tell. The title row should depend on the sheet having no content rather than on the sheet being absent, because before Q the file is already created ahead of the first row. This deserves a test all the same, since a missing title would be easy to overlook. I keep the null check on `application` in `createRSSIFileName`, so its message still carries that function's own tag.

The last piece of repetition is the stamp. `prefixTime`, `createFileByType`, `createRSSIFileName` and the row in `handleStereoAnalyseFile` each spell out the same `TimeUtils.millis2String` call with `timeFormat`. A private `currentStamp` gives them one source, still reading the clock on each use. The text does not change: a row with values `L`, `-40`, `-41`, `0.1`, `0.2` remains `<stamp>,L,-40,-41,0.1,0.2` followed by a newline.

Callers should not need to change. The recording code creates its file with `createFileByName(fileName.prefixTime, "Record Log", false)` and then writes using `file.name` as the key. That relies on the map key being the file name, so `createFileByName` passes `filename` both as the key and as the name. All public signatures stay as they are, including the nullable results.

A test should pin folder, ending and header choice for each of the five special keys and for one ordinary key, so that a slip in the map is caught. Another should call `createRSSIFileName` on Q or later and assert that the registered sheet exists and is empty before any row is written, then write two rows and check that the title appears once. I would also check that a second `createFileByType` call for the same key returns the first file. Two sheet names made within the same second share a stamp, so a test for a replaced sheet has to let the clock move on.

@@ -45,12 +45,42 @@
     private var keyToFileMap: HashMap<String, File> = hashMapOf()
 
     /**
+     * How one kind of log file is made: its folder below WuQiTool, what follows the time stamp in
+     * its name, and whether it opens with the information header.
+     */
+    private class LogFileSpec(val folder: String, val nameSuffix: String, val header: Boolean)
+
+    /**
+     * The kinds that differ from the default text log, which createFileByType uses for every key
+     * without an entry here.
+     */
+    private val logFileSpecs = mapOf(
+        DUMP_LOG_KEY_LEFT to LogFileSpec("Dump Log", "_left.bin", false),
+        DUMP_LOG_KEY_RIGHT to LogFileSpec("Dump Log", "_right.bin", false),
+        RECORD_LOG_KEY_LEFT to LogFileSpec("Record Log", "_left.ptxt", false),
+        RECORD_LOG_KEY_RIGHT to LogFileSpec("Record Log", "_right.ptxt", false),
+        RECORD_LOG_DECODE to LogFileSpec("Decode Log", ".bin", false)
+    )
+
+    /**
+     * The sheet made by createRSSIFileName. It is kept out of logFileSpecs because
+     * createFileByType makes a default text log for RSSI_LOG_KEY.
+     */
+    private val rssiSheetSpec = LogFileSpec("Rssi", "_rssi_analyse.csv", false)
+
+    /**
      * Pattern for file-name timestamps and the header's Create Time; it holds only digits,
      * underscores and one hyphen, so the result is usable in a file name.
      */
     private const val timeFormat = "yyyy_MM_dd-HH_mm_ss"
 
     /**
+     * The current time in timeFormat, for file names and RSSI rows.
+     */
+    private fun currentStamp(): String =
+        TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat(timeFormat))
+
+    /**
      * Null until initWuQiLog sets it; attachDownloadFile, createRSSIFileName and
      * handleStereoAnalyseFile check it before touching storage.
      */
@@ -66,7 +96,7 @@
      * so "rssi" becomes "<stamp>_rssi".
      */
     val String.prefixTime: String
-        get() = "${TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat(timeFormat))}_$this"
+        get() = "${currentStamp()}_$this"
 
     /**
      * Uses TimeUtils' default pattern rather than timeFormat, wraps the stamp in 【】 and ends the
@@ -141,88 +171,49 @@
             return keyToFileMap[filename]
         }
 
-        // On a null result nothing is registered, so a later call tries to create the file again.
-        val file = attachDownloadFile(filename, folder)
-        file?.apply {
-            keyToFileMap[filename] = this
-            if (header) FileIOUtils.writeFileFromString(
-                this,
-                writeInformationHeaderToFile(),
-                true
-            )
-        }
+        return createAndRegister(filename, filename, folder, header)
+    }
+
+    /**
+     * Creates a file and registers it under the key, replacing any earlier one; callers that want
+     * to keep a registered file check for it first. On a null result nothing is registered, so a
+     * later call tries to create the file again.
+     */
+    private fun createAndRegister(
+        key: String,
+        fileName: String,
+        folder: String?,
+        header: Boolean
+    ): File? {
+        val file = attachDownloadFile(fileName, folder) ?: return null
+        keyToFileMap[key] = file
+        if (header) FileIOUtils.writeFileFromString(
+            file,
+            writeInformationHeaderToFile(),
+            true
+        )
         return file
     }
 
     /**
      * Derives folder, suffix and header choice from the key: DUMP_LOG_KEY_LEFT gives "Dump
-     * Log/<stamp>_left.bin" with no header, while a key such as UPGRADE_LOG_KEY falls through to
-     * folder "Upgrade Log", "<stamp>.txt" and a header.
+     * Log/<stamp>_left.bin" with no header, while a key without an entry in logFileSpecs, such as
+     * UPGRADE_LOG_KEY, gives folder "Upgrade Log", "<stamp>.txt" and a header.
      */
     fun createFileByType(key: String): File? {
-        val folder =
-            when (key) {
-                RECORD_LOG_KEY_LEFT,
-                RECORD_LOG_KEY_RIGHT -> {
-                    "Record Log"
-                }
-
-                DUMP_LOG_KEY_LEFT, DUMP_LOG_KEY_RIGHT -> {
-                    "Dump Log"
-                }
-
-                RECORD_LOG_DECODE -> {
-                    "Decode Log"
-                }
-
-                else -> {
-                    key
-                }
-            }
-
-        val extraKey = when (key) {
-            DUMP_LOG_KEY_LEFT -> "_left.bin"
-            DUMP_LOG_KEY_RIGHT -> "_right.bin"
-            RECORD_LOG_KEY_LEFT -> "_left.ptxt"
-            RECORD_LOG_KEY_RIGHT -> "_right.ptxt"
-            RECORD_LOG_DECODE -> ".bin"
-            else -> ".txt"
-        }
-        // The name is only the stamp and suffix, so its resolution is one second.
-        val fileNameWithExtra =
-            "${TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat(timeFormat))}$extraKey"
-        val writeHeader = when (key) {
-            DUMP_LOG_KEY_LEFT,
-            DUMP_LOG_KEY_RIGHT,
-            RECORD_LOG_DECODE,
-            RECORD_LOG_KEY_LEFT,
-            RECORD_LOG_KEY_RIGHT -> {
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
-
-        // The cache check comes after the name is built, so a registered key keeps its first file
-        // and the fresh stamp is discarded.
+        // A registered key keeps its first file.
         if (keyToFileMap[key] != null) {
             return keyToFileMap[key]
         }
 
-        val file = attachDownloadFile(fileNameWithExtra, folder)
-        file?.apply {
-            keyToFileMap[key] = this
-            if (writeHeader) FileIOUtils.writeFileFromString(
-                this,
-                writeInformationHeaderToFile(),
-                true
-            )
-        }
-        // Null when attachDownloadFile failed, since then nothing was put in the map.
-        return keyToFileMap[key]
-    }
+        return createStampedFile(key, logFileSpecs[key] ?: LogFileSpec(key, ".txt", true))
+    }
+
+    /**
+     * The name is only the stamp and the suffix, so its resolution is one second.
+     */
+    private fun createStampedFile(key: String, spec: LogFileSpec): File? =
+        createAndRegister(key, "${currentStamp()}${spec.nameSuffix}", spec.folder, spec.header)
 
     /**
      * The header text is whatever FileHead's toString makes of the title with "Create Time" placed
@@ -310,51 +301,13 @@
     fun createRSSIFileName() {
         // Unlike createFileByType there is no cache check: each call makes a new
         // "<stamp>_rssi_analyse.csv" in the Rssi folder and replaces the sheet registered under
-        // RSSI_LOG_KEY.
+        // RSSI_LOG_KEY. The sheet exists, still empty, once it is registered; when it cannot be
+        // created, an earlier sheet stays registered.
         if (application == null) {
             WuQiLog.writeLogE("createRSSIFileName", "application is null")
             return
         }
-        val str = TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat(timeFormat))
-        val fileName = "${str}_rssi_analyse.csv"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            values.put(
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                fileName
-            )
-            values.put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                "${Environment.DIRECTORY_DOWNLOADS}/WuQiTool/Rssi/"
-            )
-            val uri: Uri? = application!!.contentResolver.insert(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                values
-            )
-            val file = UriUtils.uri2File(uri)
-            // On this path the file is registered without being created; handleStereoAnalyseFile
-            // creates it before writing.
-            if (file != null) {
-                keyToFileMap[RSSI_LOG_KEY] = file
-            }
-        } else {
-            val externalFilesDir = application!!.getExternalFilesDir(null) ?: return
-            var externalFileRootDir = externalFilesDir
-            var absolutePath: String
-            // 向上查找直到路径不再包含 /Android
-            do {
-                externalFileRootDir = externalFileRootDir.parentFile
-                absolutePath = externalFileRootDir.absolutePath
-            } while (absolutePath.contains("/Android"))
-            val path = "${externalFileRootDir.absolutePath}/${Environment.DIRECTORY_DOWNLOADS}/WuQiTool/Rssi/$fileName"
-            if (FileUtils.createOrExistsFile(path)
-            ) {
-                val file = FileUtils.getFileByPath(path)
-                if (file != null) {
-                    keyToFileMap[RSSI_LOG_KEY] = file
-                }
-            }
-        }
+        createStampedFile(RSSI_LOG_KEY, rssiSheetSpec)
     }
 
     /**
@@ -399,12 +352,7 @@
                 }
                 // The values go in as given, so "true", "-40", "-42", "0.1", "0.0" produce
                 // "<stamp>,true,-40,-42,0.1,0.0" plus a newline.
-                val contentStr = "${
-                    TimeUtils.millis2String(
-                        System.currentTimeMillis(),
-                        SimpleDateFormat(timeFormat)
-                    )
-                }," +
+                val contentStr = "${currentStamp()}," +
                         "$rssiIsLeftStr," +
                         "$rssiMasterRlinkRssiAvgItemStr," +
                         "$rssiMasterPlinkRssiAvgItemStr," +
